When the stand-in game crashes, the test helper hides why. A wait fails only with "the game never printed the awaited line" and a dump of every line, with no hint that the game thread died or what it threw. A command sent after the crash fails with a bare pipe error. A hung quit passes silently. A child launcher that hangs or fails throws its error stream away.

Every such failure should name the cause: the game thread's exception, whether it ended or timed out, where the awaited output starts, and the child's error output. Only then can a broken test be diagnosed.

The session runs `Main.run` on a thread called "Game" and reads its output line by line into `output`. Every wait goes through `await`, which polls under the `output` lock. When the list runs dry it checks `left <= 0 || !game.isAlive()`. If either holds, it throws one AssertionError whose text is always "the game never printed the awaited line" followed by every line the game has ever printed. The two very different situations get the same wording: the game is still running but slow, or the game is gone. Neither carries a cause.

The thread has no uncaught exception handler. If the mod or the stand-in game throws, the JVM's default handler prints the stack trace to the process error stream, and the test reports only the generic message. Someone reading a failed test sees a timeout-like complaint and has to dig the real exception out of the console, if the build keeps it at all. This is the gap I want to close. It matters most for the startup wait on "ready:", where a crash while loading the mod is the likeliest failure.

I give the thread a handler that stores the throwable in a volatile `crash` field and wakes anyone waiting on `output`. Catching the exception inside the lambda passed to the Thread would also work. But a handler catches errors too and leaves `Main.run`'s call untouched. Setting the handler also stops the default handler from printing, so the exception now has to travel with the assertion. It rides along as the cause of the thrown error.

The handler runs on the game thread before that thread terminates, so at the moment it calls `notifyAll` the thread still counts as alive. That is why `await` must check `crash != null || !game.isAlive()` and not `isAlive` alone. Otherwise it would go back to sleep for up to the 500 ms it already waits each round. The dead-game check now comes before the deadline check, so a crash is always reported as a crash, even near the deadline.

Lines the game printed before it died are already in `output`. The printing stream appends them on the game thread itself, before the handler can run. The inner loop only reaches the failure branch when `i >= output.size()`. So any line that was printed is still tested against the condition first. A game that prints the awaited line and then crashes still satisfies the wait, and the crash surfaces later.

All failures are built by one private helper, `failure(reason, from)`. It appends "(the game thread threw …)" with the throwable's string when `crash` is set. It appends "(the game thread has ended)" when the thread stopped without throwing, for instance when `Main.run` returned early. It then appends the whole output and passes `crash` as the cause through `AssertionError(String, Throwable)`, which is fine with a null cause. I keep the full output rather than only the part after `from`, because earlier commands usually explain the state. I insert a "--- awaited from here ---" marker before line `from` when `from` is inside the list and greater than zero. That way the reader sees where the current command's output begins. For the startup wait `from` is 0, so no marker appears.

Take a game thread that throws an IllegalStateException while the mod loads, before "ready:". Today the constructor's `await` notices `!game.isAlive()` on its next half-second wake-up. It throws "the game never printed the awaited line; output:" plus whatever was printed, with no cause. With the change it wakes at once and throws "the game ended before it printed the awaited line (the game thread threw java.lang.IllegalStateException: …); output:" with the same lines, and the IllegalStateException is chained as the cause. When the game simply stays silent for the full 120 seconds, the message still starts with "the game never printed the awaited line; output:". The only difference is the marker line when `from` is past the start.

The second place a crash shows up is `send`. Once the reading thread is dead, writing into the `PipedWriter` fails with an IOException from the pipe. Today that becomes an UncheckedIOException with no link to the game. In the catch block I check the same crash-or-dead condition and throw `failure("the game stopped reading input", size())`, keeping the IOException as a suppressed exception. If the game is still alive, the old UncheckedIOException is thrown as before. Here `from` equals the output size, so the helper prints no marker.

`close` currently sends "quit", closes the pipe and joins for 30 seconds, then returns whatever happened. A game that hangs on quit, or crashes while shutting down, passes unnoticed. I make it fail in both cases. If the thread is still alive after the join, it throws "the game did not end within 30 seconds of quit". If `crash` is set, it throws "the game crashed" with the cause. It only sends "quit" when the game has not already crashed and is still alive. That avoids replacing the real problem with a pipe error, so the pipe is still closed and the crash is reported. In try-with-resources the error from `close` is suppressed when the body already failed, so the first report still leads. Where tests call `close()` themselves after their checks, a crash during shutdown now fails them. That is the sharper check I want.

The child launcher in `runChild` has the same blind spot in another form. Its error stream goes to `Redirect.DISCARD`, so a child that hangs only yields "the child game never ended". A child that dies with an exception returns its partial output, and the caller fails later on a content check. I redirect the error stream to a second temp file. On timeout I kill the child, wait briefly for it, and throw with both the printed output and the error text. I read those with `readAllBytes` decoded as UTF-8 rather than `readAllLines`, so odd bytes in a JVM crash message cannot hide the report. I also fail when the exit value is not zero. The test that restarts the game in a child sends its lines without "quit" and relies on the child ending at end of input. I expect `Main.main` to return normally then, which gives exit code 0, but that still has to be checked against the launcher.

Both temp files are now deleted in a `finally` block once the output is read. Before, every call leaked its ".out" file in the temp directory. I wait up to ten seconds after `destroyForcibly` so that the child no longer holds the files open when they are deleted. The output is still read with `readAllLines` on the success path, so the list the caller gets stays the same.

I keep the style of the file. I use fully qualified `java.nio.file.Files` and `java.util.concurrent.TimeUnit` as `runChild` already does, so I add no imports. Messages stay lower-case, in the same phrasing as the existing ones. Public signatures do not change, and `run`, `screen`, `act` and `screenUntil` get the better failures for free because they all wait through `await`. The class comment gains one sentence saying that a dead game fails every wait at once with its exception as the cause, and the doc comments of `close` and `runChild` now mention their new failures.

A test of this helper should pin down a few things. A game that throws before "ready:" makes `start` fail quickly, with that throwable as the cause. A command sent after a crash raises an AssertionError, not an UncheckedIOException. A line printed just before a crash still satisfies the wait. A healthy session still closes without error. And a child that ends normally still returns exactly its printed lines.

@@ -18,13 +18,15 @@
 /**
  * Starts the stand-in game with the mod the way the launcher does, on its own thread, and drives it
  * with the launcher's input lines, as a player would. The game keeps its state in singletons, so
- * each test class (a fresh JVM) starts at most one session.
+ * each test class (a fresh JVM) starts at most one session. When the game thread dies, every wait fails at once
+ * with what the thread threw as the cause, instead of after the timeout.
  */
 public final class GameSession implements AutoCloseable {
 
     private final PipedWriter input = new PipedWriter();
     private final List<String> output = new ArrayList<>();
     private final Thread game;
+    private volatile Throwable crash;
 
     private GameSession(final Path gameDir) throws IOException {
         final PipedReader reader = new PipedReader(input, 1 << 16);
@@ -45,6 +47,12 @@
             }
         }, true, StandardCharsets.UTF_8);
         game = new Thread(() -> Main.run(new String[] {"--gameDir", gameDir.toString()}, reader, out), "Game");
+        game.setUncaughtExceptionHandler((thread, e) -> {
+            crash = e;
+            synchronized (output) {
+                output.notifyAll();
+            }
+        });
         game.start();
         await(line -> line.startsWith("ready:"), 0);
     }
@@ -104,6 +112,11 @@
             }
             input.flush();
         } catch (IOException e) {
+            if (crash != null || !game.isAlive()) {
+                final AssertionError error = failure("the game stopped reading input", size());
+                error.addSuppressed(e);
+                throw error;
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -125,9 +138,12 @@
         synchronized (output) {
             for (int i = from; ; i++) {
                 while (i >= output.size()) {
+                    if (crash != null || !game.isAlive()) {
+                        throw failure("the game ended before it printed the awaited line", from);
+                    }
                     final long left = deadline - System.currentTimeMillis();
-                    if (left <= 0 || !game.isAlive()) {
-                        throw new AssertionError("the game never printed the awaited line; output:\n" + String.join("\n", output));
+                    if (left <= 0) {
+                        throw failure("the game never printed the awaited line", from);
                     }
                     try {
                         output.wait(Math.min(left, 500));
@@ -142,27 +158,74 @@
         }
     }
 
-    /** Starts the launcher once more in a child JVM with these input lines; returns what it printed once it ended. */
+    /** A failure naming why the game stopped answering, carrying what the game thread threw and all it printed. */
+    private AssertionError failure(final String reason, final int from) {
+        final Throwable cause = crash;
+        final StringBuilder message = new StringBuilder(reason);
+        if (cause != null) {
+            message.append(" (the game thread threw ").append(cause).append(')');
+        } else if (!game.isAlive()) {
+            message.append(" (the game thread has ended)");
+        }
+        message.append("; output:");
+        synchronized (output) {
+            for (int i = 0; i < output.size(); i++) {
+                if (i == from && from > 0) {
+                    message.append("\n--- awaited from here ---");
+                }
+                message.append('\n').append(output.get(i));
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /**
+     * Starts the launcher once more in a child JVM with these input lines; returns what it printed once it ended.
+     * Fails with what the child printed and wrote to its error stream if it does not end or exits with an error.
+     */
     public static List<String> runChild(final Path gameDir, final String... lines) throws IOException, InterruptedException {
         final Path printed = java.nio.file.Files.createTempFile("child", ".out");
-        final Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", gameDir.toString())
-                .redirectOutput(printed.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (OutputStream in = child.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        if (!child.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) {
-            child.destroyForcibly();
-            throw new AssertionError("the child game never ended");
-        }
-        return java.nio.file.Files.readAllLines(printed);
-    }
-
-    /** Quits the game and waits for it to end. */
+        final Path errors = java.nio.file.Files.createTempFile("child", ".err");
+        try {
+            final Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", gameDir.toString())
+                    .redirectOutput(printed.toFile()).redirectError(errors.toFile()).start();
+            try (OutputStream in = child.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!child.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) {
+                child.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+                throw childFailure("the child game never ended", printed, errors);
+            }
+            if (child.exitValue() != 0) {
+                throw childFailure("the child game exited with " + child.exitValue(), printed, errors);
+            }
+            return java.nio.file.Files.readAllLines(printed);
+        } finally {
+            java.nio.file.Files.deleteIfExists(printed);
+            java.nio.file.Files.deleteIfExists(errors);
+        }
+    }
+
+    private static AssertionError childFailure(final String reason, final Path printed, final Path errors) throws IOException {
+        return new AssertionError(reason + "; output:\n"
+                + new String(java.nio.file.Files.readAllBytes(printed), StandardCharsets.UTF_8)
+                + "\nerrors:\n" + new String(java.nio.file.Files.readAllBytes(errors), StandardCharsets.UTF_8));
+    }
+
+    /** Quits the game and waits for it to end; fails if the game crashed or does not end within 30 seconds. */
     @Override
     public void close() throws Exception {
-        send("quit");
+        if (crash == null && game.isAlive()) {
+            send("quit");
+        }
         input.close();
         game.join(30_000);
+        if (game.isAlive()) {
+            throw failure("the game did not end within 30 seconds of quit", size());
+        }
+        if (crash != null) {
+            throw failure("the game crashed", size());
+        }
     }
 }
